The rating row accepts fractional scores but cannot show them. setScore(2.5) lights two stars and leaves the third completely dark, so the row looks the same as it does for 2.0, and an average such as 4.7 looks like a plain 4. Anyone reading the stars gets a lower rating than the one that was set.

A fractional score should light the star it ends in partway, in proportion to the fraction. Whole-number scores, tapping, the listener, custom icons and the star margin should keep working as they do now.

The score is a float, and the comment on the field says outright that setScore can make it fractional. The painting code throws that information away. Each of the five icons is chosen by a comparison of the form score >= k, and the outcome is one of two resources, lit or dark. There is no third state, so anything between two whole numbers is drawn as the lower one.

Take setScore(2.5). Under the present lines, 2.5 >= 1 and 2.5 >= 2 hold, so the first two stars are lit; 2.5 >= 3 fails, so the third is dark, and so are the fourth and fifth. The existing comment on updateViews describes exactly this. With 4.7 the fifth comparison fails as well, and the user sees four stars for a rating that is nearly five. The value is stored correctly; only the picture is wrong.

What I want per star is the amount of it that the score covers. Counting stars from zero, that is score minus the index. One or more means the whole star is lit, zero or less means it is dark, and anything strictly between is the fraction to light. For 2.5 this gives 2.5, 1.5, 0.5, -0.5 and -1.5, so two full stars, one half star and two dark ones. For 4.7 the last star gets about 0.7 and the first four are full.

For the partial star I can build the picture from the two icons the view already holds: the dark one as the bottom layer, and the lit one on top, wrapped in a ClipDrawable that reveals only a share of its width. A clip drawable is controlled by its level, where 10000 shows the whole image, so a fill of 0.5 becomes level 5000. Rounding rather than truncating matters slightly here: 4.7 as a float minus 4 is a hair under 0.7, and rounding still gives 7000.

The obvious alternative is a third, half-lit icon resource. That would need new artwork, it would only express halves, and setStarResId takes just a lit and a dark id, so any caller with its own icons would need a further parameter or would get a half star that does not match. Composing from the two configured icons follows whatever ids are set and handles any fraction. Replacing the row with the platform RatingBar would be a much larger change in look and behaviour for no extra benefit here.

The level goes on the clip layer directly, before it is wrapped in the LayerDrawable. I could set it through the ImageView instead, but then the image view would remember that level and apply it to whatever icon it shows next, and I would have to reset it whenever a star returns to fully lit or dark. With the level inside a freshly built drawable there is no state to clean up between repaints.

Which side the lit part starts from deserves care. In a right-to-left layout a horizontal row is laid out from the right, so a fixed left gravity would light the wrong side of the star, the one away from the full stars. Using Gravity.START lets the clip follow the layout direction, so the lit part stays next to the preceding star in both cases.

Full and empty stars keep going through setImageResource with the same two ids. That means a whole-number score takes the same path to the same icons as before: for 3 the fills are 3, 2, 1, 0 and -1, giving three lit and two dark, which is what the five comparisons give today. The review screen calls setScore(0) and then reads the score back cast to an int; all its fills are zero or below, so it still starts with a fully dark row.

The other inputs at the edges also hold up. Negative scores are turned into 0 by setScore before anything is painted. A score above 5 gives every star a fill of at least one, so the row is simply full, as it is now. If NaN ever gets in, both fill >= 1 and fill > 0 are false and the star falls through to dark, matching the present comparisons, which are also false for NaN. That is why I test for fill > 0 before the partial branch and leave dark as the final case.

With a per-star calculation, five separately named fields become a nuisance, since the three-way choice would have to be written out five times. I hold the icons in an array instead, filled from a matching array of ids, so that the index is the number the fill calculation needs. The fields are private, so this is invisible from outside, but every place that uses them has to move over: the lookup in init, attaching the click handler there and again in setClickable, and the margins.

Attaching the handler is the same five calls in both places, so one small private method can serve both, and the conditions around them stay as they are. For the margins, the existing comment says that only the first four stars get one so that no gap follows the fifth. The loop therefore has to stop one short of the array length, and it is the only loop that does; running it over all five would quietly add a gap at the end of the row.

Loading the drawables needs a choice too. The context overload of getDrawable needs a newer platform level than I can assume, so I use the one on Resources and suppress the deprecation warning, as init already does. It applies no theme, which makes no difference for plain image icons, though an icon that refers to theme attributes would have to be checked. Both ids must also be real drawables once a partial star is drawn, which custom icons probably are.

There is one visual limit to accept. The dark icon sits beneath the lit part, so the two icons should have the same size and outline; if the lit one were smaller, some dark edge would show around it, but only on the partial star. Layering rather than clipping both halves is simpler, and for a matched pair of icons the result should look the same. A new drawable is built on each repaint that needs one, which is at most one star per repaint and not worth caching.

A test should pin the picture rather than just the stored number. After setScore(2.5), the third icon should hold a LayerDrawable whose top layer has level 5000, with its neighbours plainly lit and plainly dark. After setScore(3) following that, the third icon should be back to the ordinary lit resource, which proves nothing lingers from the partial state. I would also check 0, 5 and a value above 5, that getScore still returns 2.5 unrounded, and that setStartMargin leaves the fifth star's right margin untouched.

The comments need to follow the behaviour. The one on updateViews currently gives setScore(2.5) as an example of the third star staying dark, which becomes false, and the description of the two icons should mention that a partly lit star uses both. The header should say what a fraction looks like, and setScore itself is the right place to tell callers that fractions are welcome.

@@ -1,13 +1,19 @@
 /*
  * Shows a five-star rating row inflated from a layout: tapping star n sets the score to n, tells
  * the StarScoreListener, and repaints so the first n stars use the lit icon and the rest the dark
- * one. setScore sets the score from code and repaints without notifying the listener. setClickable
- * turns tap handling on or off, and setStarResId and setStartMargin change the icons and spacing.
+ * one. setScore sets the score from code and repaints without notifying the listener; a fractional
+ * score lights the star it ends in partway, so 2.5 shows two lit stars and half of the third.
+ * setClickable turns tap handling on or off, and setStarResId and setStartMargin change the icons
+ * and spacing.
  */
 package com.garsalix.common.view.custom;
 
 import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,21 +35,35 @@
 
     private static final int DEFAULT_SCORE = 0; // 默认分数为0
     /**
+     * Icon ids from the first star to the fifth, so star n sits at index n - 1.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.starview_icon_first,
+            R.id.starview_icon_second,
+            R.id.starview_icon_third,
+            R.id.starview_icon_fourth,
+            R.id.starview_icon_fifth
+    };
+    /**
+     * Drawable level at which a ClipDrawable shows its whole image.
+     */
+    private static final int FULL_LEVEL = 10000;
+    /**
      * Current rating, 0 meaning no stars; setScore can make it fractional.
      */
     private float score; // 几号星星
-    private ImageView firstScore;
-    private ImageView secondScore;
-    private ImageView thirdScore;
-    private ImageView fourthScore;
-    private ImageView fifthScore;
+    /**
+     * The star icons, in the order of STAR_IDS.
+     */
+    private final ImageView[] stars = new ImageView[STAR_IDS.length];
     /**
      * Field initializers run before the constructor body calls init, so init always sees true here
      * and attaches the listeners.
      */
     private boolean isClickable = true; // 是否可以点击
     /**
-     * Icons used by updateViews for stars at or below the score (lit) and above it (dark).
+     * Icons used by updateViews for stars at or below the score (lit) and above it (dark); a star
+     * that a fractional score ends in is drawn from both.
      */
     private int starLightResId = R.drawable.icon_evaluate_star;
     private int starDarkResId = R.drawable.icon_evaluate_greystar;
@@ -66,18 +86,12 @@
     @SuppressWarnings("deprecation")
     private void init(Context context) {
         View.inflate(context, R.layout.view_my_starview, this);
-        firstScore = findViewById(R.id.starview_icon_first);
-        secondScore = findViewById(R.id.starview_icon_second);
-        thirdScore = findViewById(R.id.starview_icon_third);
-        fourthScore = findViewById(R.id.starview_icon_fourth);
-        fifthScore = findViewById(R.id.starview_icon_fifth);
+        for (int i = 0; i < stars.length; i++) {
+            stars[i] = findViewById(STAR_IDS[i]);
+        }
 
         if (isClickable) {
-            firstScore.setOnClickListener(onClickListener);
-            secondScore.setOnClickListener(onClickListener);
-            thirdScore.setOnClickListener(onClickListener);
-            fourthScore.setOnClickListener(onClickListener);
-            fifthScore.setOnClickListener(onClickListener);
+            attachStarListeners();
         }
 
     }
@@ -119,15 +133,44 @@
     };
 
     /**
-     * Star k is lit when score >= k; for example setScore(2.5) lights the first two and leaves
-     * stars three to five dark.
+     * Star k is fully lit when score >= k and dark when score <= k - 1; in between it is lit by the
+     * remaining fraction, for example setScore(2.5) lights the first two and half of the third.
      */
     private void updateViews() {
-        firstScore.setImageResource(score >= 1 ? starLightResId :starDarkResId);
-        secondScore.setImageResource(score >= 2 ? starLightResId :starDarkResId);
-        thirdScore.setImageResource(score >= 3 ? starLightResId :starDarkResId);
-        fourthScore.setImageResource(score >= 4 ? starLightResId :starDarkResId);
-        fifthScore.setImageResource(score >= 5 ? starLightResId :starDarkResId);
+        for (int i = 0; i < stars.length; i++) {
+            // How much of this star the score covers: 1 or more is all of it, 0 or less is none.
+            float fill = score - i;
+            if (fill >= 1) {
+                stars[i].setImageResource(starLightResId);
+            } else if (fill > 0) {
+                stars[i].setImageDrawable(createPartialStar(fill));
+            } else {
+                stars[i].setImageResource(starDarkResId);
+            }
+        }
+    }
+
+    /**
+     * Attaches the shared click handler to every star.
+     */
+    private void attachStarListeners() {
+        for (ImageView star : stars) {
+            star.setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
+     * Builds the icon of a partly lit star: the dark icon underneath and, over it, the lit icon cut
+     * off after the given fraction (between 0 and 1) of its width.
+     */
+    @SuppressWarnings("deprecation")
+    private Drawable createPartialStar(float fill) {
+        Drawable dark = getResources().getDrawable(starDarkResId);
+        Drawable light = getResources().getDrawable(starLightResId);
+        // START follows the layout direction, so the lit part stays next to the preceding star.
+        ClipDrawable litPart = new ClipDrawable(light, Gravity.START, ClipDrawable.HORIZONTAL);
+        litPart.setLevel(Math.round(fill * FULL_LEVEL));
+        return new LayerDrawable(new Drawable[]{dark, litPart});
     }
 
     /************************************ 对外的函数 ****************************************/
@@ -146,14 +189,14 @@
         // five stars.
         this.isClickable = isClickable;
         if (this.isClickable) {
-            firstScore.setOnClickListener(onClickListener);
-            secondScore.setOnClickListener(onClickListener);
-            thirdScore.setOnClickListener(onClickListener);
-            fourthScore.setOnClickListener(onClickListener);
-            fifthScore.setOnClickListener(onClickListener);
-        }
-    }
-
+            attachStarListeners();
+        }
+    }
+
+    /**
+     * Accepts fractions, for example an average rating of 4.7; the star the score ends in is then
+     * lit partway.
+     */
     public void setScore(float score) {
         // Zero or negative input becomes 0, so all five stars turn dark; the listener is not
         // called here.
@@ -176,21 +219,11 @@
     public void setStartMargin(int margin){
         // The cast assumes each star's params are LinearLayout.LayoutParams; only the first four
         // stars get a right margin, so no gap follows the fifth.
-        LayoutParams params = (LayoutParams) firstScore.getLayoutParams();
-        params.rightMargin=margin;
-        firstScore.setLayoutParams(params);
-
-        params = (LayoutParams) secondScore.getLayoutParams();
-        params.rightMargin=margin;
-        secondScore.setLayoutParams(params);
-
-        params = (LayoutParams) thirdScore.getLayoutParams();
-        params.rightMargin=margin;
-        thirdScore.setLayoutParams(params);
-
-        params = (LayoutParams) fourthScore.getLayoutParams();
-        params.rightMargin=margin;
-        fourthScore.setLayoutParams(params);
+        for (int i = 0; i < stars.length - 1; i++) {
+            LayoutParams params = (LayoutParams) stars[i].getLayoutParams();
+            params.rightMargin=margin;
+            stars[i].setLayoutParams(params);
+        }
     }
 
 
